ProfileScreen is always drawn with changed flags of 0 when this holder takes the ProfileScreen path. The changed value handed to the constructor is kept, and even turned into updated flags inside invoke, but it is then thrown away. AssetDetailScreen, by contrast, gets the updated flags. ProfileScreen therefore cannot skip work for arguments the caller already knows are unchanged. Callers building the IdentityViewModel variant should be able to opt in to having their flags passed through. Existing callers must keep today's behaviour of passing 0 unless they ask for the change.

Each constructor fixes a mode. The WalletViewModel constructor sets 0 and the IdentityViewModel constructor sets 1. Both store the caller's changed value in the final field changed. In invoke, the mode 0 branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument to ScreenHelpers.AssetDetailScreen. The default branch computes the same value into the local iU, but it then calls ProfileScreen with a literal 0 and never uses iU. Whatever changed value an IdentityViewModel caller supplies has no effect on how ProfileScreen is drawn. The computation in that branch is dead.

The cause is just that the branch hard-codes 0. Simply replacing 0 with iU would be the obvious one-line change, but it would alter the behaviour of every existing mode 1 holder at once. ProfileScreen probably treats its changed argument as hints about which parameters are stable. Feeding it flags it has never received before could change what it recomposes. I would rather make forwarding something a caller chooses. The current seven-argument IdentityViewModel constructor keeps producing exactly today's call.

So the IdentityViewModel side gets a second constructor that takes the same seven arguments plus a boolean, forwardChangedFlags. The existing constructor delegates to it with false. Its signature is untouched, so current call sites compile and behave the same. The value lands in a new public final boolean field of the same name. The default branch of invoke then picks between iU and 0 based on that field. I considered letting the flag be expressed through the mode value instead, for example a mode 2 that also draws ProfileScreen. The constructor comment already says any non-zero mode draws ProfileScreen, so a new mode would not even need a new switch case. But mode describes which screen and argument layout is in play, not how flags are handled. Overloading it would blur the one thing the casts in invoke depend on. A separate field keeps those concerns apart.

Because the new field is final, every constructor has to assign it. The WalletViewModel constructor sets it to true. The mode 0 branch never reads the field, but true is the honest description of that branch: it always forwards the updated flags. Setting it true keeps the field meaningful if someone inspects a mode 0 holder. The mode 0 branch itself does not change, so AssetDetailScreen keeps receiving exactly what it receives today.

The comments need to follow. The class header describes the two constructors and their modes. It should mention that the IdentityViewModel path can optionally pass its changed flags through, and that by default it still passes 0. The new constructor gets a short doc comment saying it sets mode 1 like the original and explaining what the boolean does. The existing comment about mode 1 mapping the five actions to block, secondary, extra, slot and onDismiss stays with the constructor that actually assigns the fields, so it remains true. The old constructor only delegates, and it gets a one-line note that it preserves the 0 behaviour.

An example makes the difference concrete. Take a holder built with the original IdentityViewModel constructor and changed = 6. Today invoke computes iU from updateChangedFlags(7) and calls ProfileScreen with 0. After the change it still calls ProfileScreen with 0, because the delegating constructor passes false. The same arguments given to the new constructor with true produce a call to ProfileScreen with whatever updateChangedFlags(7) returns. That is the same value the mode 0 branch would pass for a changed of 6. With changed = 0 and the flag set, the argument becomes updateChangedFlags(1) rather than 0.

Edge cases are few. The changed | 1 expression is already there and stays as it is; I do not alter how iU is formed, only whether it is used. The boolean defaults to false only through the delegating constructor, and Java requires the new constructor to assign it explicitly. No holder can end up with an unassigned field. The casts in invoke are unaffected, since no argument changes which field it lands in.

A test should pin down three things. The original IdentityViewModel constructor leaves forwardChangedFlags false. The new constructor stores whatever boolean it is given. The WalletViewModel constructor sets it true. Checking the actual argument ProfileScreen receives would require a Composer and probably a compose test harness. At the field level, though, a plain unit test can assert that mode stays 1 for both IdentityViewModel constructors and 0 for the WalletViewModel one. That guards the rule the casts rely on.

Nothing else in the class needs to move. The mode 0 cast layout, the field types and the order of the existing fields stay as they are. The new field sits next to changed, since the two are read together.

@@ -5,6 +5,10 @@
  * and leads to ProfileScreen. The shared fields are typed loosely (AndroidViewModel, Object,
  * kotlin.Function) so both argument layouts fit. invoke casts them back to the types the chosen
  * screen needs.
+ *
+ * AssetDetailScreen always receives the updated changed flags. ProfileScreen receives 0 unless the
+ * holder was built with forwardChangedFlags set to true, in which case it receives the same
+ * updated flags that the AssetDetailScreen branch would pass.
  */
 package app.wallet2;
 
@@ -18,6 +22,15 @@
 
 public final class ComposableHolder implements Function2<Object, Object, Object> {
     public ComposableHolder(IdentityViewModel identityViewModel, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed) {
+        // Keeps the long-standing behaviour: ProfileScreen is drawn with changed flags of 0.
+        this(identityViewModel, action, action2, action3, action4, action5, changed, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above. When forwardChangedFlags is true, invoke passes the
+     * updated changed flags to ProfileScreen instead of 0, as the AssetDetailScreen branch does.
+     */
+    public ComposableHolder(IdentityViewModel identityViewModel, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed, boolean forwardChangedFlags) {
         // Mode 1, like any non-zero mode in h, draws ProfileScreen. Its five actions map to block,
         // secondary, extra, slot and onDismiss, in that order.
         this.mode = 1;
@@ -28,6 +41,7 @@
         this.slot = action4;
         this.onDismiss = action5;
         this.changed = changed;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -46,13 +60,17 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int iU = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.screens.ProfileScreensKt.ProfileScreen((IdentityViewModel) this.content, this.block, this.secondary, (Function0) this.extra, (Function0) this.slot, (Function0) this.onDismiss, composer2, 0);
+                // Without the option ProfileScreen keeps receiving 0, as it always has.
+                int profileChanged = this.forwardChangedFlags ? iU : 0;
+                app.screens.ProfileScreensKt.ProfileScreen((IdentityViewModel) this.content, this.block, this.secondary, (Function0) this.extra, (Function0) this.slot, (Function0) this.onDismiss, composer2, profileChanged);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public final int changed;
+    // True when invoke passes the updated changed flags on; the mode 0 branch always does.
+    public final boolean forwardChangedFlags;
     public final androidx.lifecycle.AndroidViewModel content;
     public final Object extra;
     public final Function0 block;
@@ -74,5 +92,7 @@
         this.secondary = action2;
         this.onDismiss = onResult;
         this.changed = changed;
+        // The AssetDetailScreen branch always forwards the updated flags.
+        this.forwardChangedFlags = true;
     }
 }
